When a feed in FragmentSysMsgList is refreshed while an earlier request for that feed is still running, the earlier answer is still handed to the fragment. It arrives through the same callbacks as the refresh, so a late page 3, or its failure, can land in a list that has just gone back to page 1. Once a refresh of a feed is requested, nothing from older requests for that feed should reach the fragment: no page, error or loading state. Load-more requests must not cancel anything, and the three feeds must stay independent.

Each of the three feeds has one MutableLiveData that lives as long as the view model, and every request for that feed sends its result, and on a refresh its loading state too, into that one object. Nothing in the request records whether it is still wanted. The header comment states the consequence: the observers pass the page to owner.showListResult or call owner.reqError, and the owner has no way to tell by callback where an answer comes from.

Take getSysMsgData(3, false) followed, before the answer arrives, by getSysMsgData(1, true). Under the present lines both runnables end in sendResult(getSysMsgData, call) on the same object. Page 3 can therefore reach showListResult after the user has asked to start over, either just before page 1 or just after it. If the page 3 call fails, reqError is called for a request nobody is waiting for. Even if executeHttp runs its work strictly one at a time, the stale page is still delivered ahead of the fresh one, so ordering the requests does not cure this.

What I want is for a refresh to cut off whatever was started earlier on the same feed. The cleanest handle I have is the object the answers are posted into. If a refresh gets a new one and the feed stops listening to the old one, the old runnables can finish as they like and their posts go nowhere. MediatorLiveData fits this: the three feed fields become mediators, each listens to one current source, and the fields keep their names, so the code that observes them needs no change.

I considered a request counter checked on arrival. The result that comes out is an HttpResult, and sendResult takes only the LiveData and the call, so there is no slot for a number without reaching into shared code. Cancelling the running Call is the other obvious idea, but a cancelled call probably comes back as a failure through sendResult, which would turn every overtaken request into a reqError. Swapping the source avoids both problems and needs only one more class from the lifecycle library already in use.

The rule has to hang on isRefresh and not on every new request. If page 2 and page 3 are both in flight as load-more requests, dropping page 2 because page 3 started would leave a hole in the list. So a load-more reuses the current source and leaves earlier answers alone, including a refresh still under way. A source is also created when none exists yet, so a load-more that comes first still has somewhere to post.

The source must be chosen when the request method is called, not inside the runnable. If the runnable read the field when it finally ran, a queued page 3 request could pick up the source created by the later refresh and slip through. That is why each method takes a final local before executeHttp, and both sendLoad and sendResult use it. In the example, page 3 holds the first source, the refresh detaches it and attaches a second, and only page 1 reaches showListResult. With getSysMsgData(2, false) and then getSysMsgData(3, false), both hold the same source, just as both share one object today.

The three feeds keep separate mediators and separate sources. The owner receives them all through the same two methods, and a single shared cut-off would be tempting, but refreshing user messages would then silence a project update request, which no caller asks for today. Keeping the cut-off per feed limits the change to the case that is actually wrong.

A caller will notice one thing: an overtaken request now produces no callback at all. If the fragment shows a load-more indicator, it has to be cleared by the refresh's own answer, which is probably what happens already since both end in the same methods. The loading state of an overtaken refresh is also cut off, but the newer refresh sends its own loading state and result, so any shared indicator should still be closed. I would check that the base class does not count loading states in pairs.

Attaching and detaching sources belongs on the main thread once the feed is being observed. The request methods hand their network work to executeHttp themselves, and the view model is obtained by the fragment through getViewModel, so the calls probably come from the main thread already. That still has to be checked against the call sites, together with the assumption that a pull to refresh passes true for isRefresh.

A test should hold back the page 3 answer, request a refresh, release both in either order and expect exactly one showListResult, with page 1. The same setup with a failing page 3 should give no reqError. Two overlapping load-more requests, answered and dispatched one after the other, should deliver both pages, and a refresh of one feed should leave a pending request on another untouched.

@@ -1,13 +1,15 @@
 /*
  * Loads three paged message feeds (system messages, user messages and project updates) for
- * FragmentSysMsgList. Each request method posts into its own LiveData, and the observers from
+ * FragmentSysMsgList. Each request method feeds its own LiveData, and the observers from
  * initObserver pass the page to owner.showListResult or call owner.reqError. The three observers
  * are identical, so the owner receives every feed through the same two methods and cannot tell
  * them apart by callback. pageSize is shared by all three requests, so changing it affects every
- * feed.
+ * feed. A refresh cuts off the requests made earlier for the same feed, so their late answers
+ * never reach the owner.
  */
 package com.example.yunjj.business.viewModel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,9 +27,15 @@
 
 public class FragmentSysMsgViewModel extends BaseViewModel<FragmentSysMsgList> {
 
-    private MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> getSysMsgData = new MutableLiveData<>();
-    private MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> getUserMsgData = new MutableLiveData<>();
-    private MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> getProjectDynamicData = new MutableLiveData<>();
+    private MediatorLiveData<HttpResult<PageModel<SysMsgItemModel>>> getSysMsgData = new MediatorLiveData<>();
+    private MediatorLiveData<HttpResult<PageModel<SysMsgItemModel>>> getUserMsgData = new MediatorLiveData<>();
+    private MediatorLiveData<HttpResult<PageModel<SysMsgItemModel>>> getProjectDynamicData = new MediatorLiveData<>();
+
+    // What the requests post into. Each feed above listens only to its current source, and every
+    // refresh replaces that source.
+    private MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> sysMsgSource;
+    private MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> userMsgSource;
+    private MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> projectDynamicSource;
 
     /**
      * The page size used by every request, 20 unless a caller changes it.
@@ -89,7 +97,26 @@
         });
     }
 
+    /**
+     * Returns the source a new request should post into. A load-more shares the current source; a
+     * refresh detaches it from the feed and starts a new one, so older requests go unheard.
+     */
+    private MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> sourceFor(
+            MediatorLiveData<HttpResult<PageModel<SysMsgItemModel>>> feed,
+            MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> current, boolean isRefresh) {
+        if (current != null) {
+            if (!isRefresh) return current;
+            feed.removeSource(current);
+        }
+        MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> source = new MutableLiveData<>();
+        feed.addSource(source, feed::setValue);
+        return source;
+    }
+
     public void getSysMsgData(int pageNumber, boolean isRefresh){
+        // Picked before the work is queued, so a later refresh cannot lend its source to this request.
+        sysMsgSource = sourceFor(getSysMsgData, sysMsgSource, isRefresh);
+        final MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> source = sysMsgSource;
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +124,7 @@
                 // HttpUtil calls in the other view models. A loading state is sent only on
                 // refresh, so load-more pages arrive without one.
                 if (isRefresh){
-                    sendLoad(getSysMsgData);
+                    sendLoad(source);
                 }
                 // A fresh PageSizeParam is built for each request; for example, pageNumber 3 sends
                 // pageSize 20 and pageNumber 3.
@@ -106,40 +133,44 @@
                 pageSizeParam.setPageNumber(pageNumber);
 
                 final Call<Model<PageModel<SysMsgItemModel>>> call = HttpService.getRetrofitService().getSysMsgList(pageSizeParam);
-                sendResult(getSysMsgData, call);
+                sendResult(source, call);
             }
         });
     }
 
     public void getUserMsgData(int pageNumber, boolean isRefresh){
+        userMsgSource = sourceFor(getUserMsgData, userMsgSource, isRefresh);
+        final MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> source = userMsgSource;
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
                 // Same flow as getSysMsgData, against the user message endpoint.
                 if (isRefresh){
-                    sendLoad(getUserMsgData);
+                    sendLoad(source);
                 }
                 PageSizeParam pageSizeParam = new PageSizeParam();
                 pageSizeParam.setPageSize(pageSize);
                 pageSizeParam.setPageNumber(pageNumber);
                 final Call<Model<PageModel<SysMsgItemModel>>> call = HttpService.getRetrofitService().getUserMsgList(pageSizeParam);
-                sendResult(getUserMsgData, call);
+                sendResult(source, call);
             }
         });
     }
 
     public void getProjectDynamicData(int pageNumber, boolean isRefresh){
+        projectDynamicSource = sourceFor(getProjectDynamicData, projectDynamicSource, isRefresh);
+        final MutableLiveData<HttpResult<PageModel<SysMsgItemModel>>> source = projectDynamicSource;
         // Same flow again for project updates; the lambda behaves like the anonymous Runnable in
         // the two methods above.
         HttpService.executeHttp(() -> {
             if (isRefresh){
-                sendLoad(getProjectDynamicData);
+                sendLoad(source);
             }
             PageSizeParam pageSizeParam = new PageSizeParam();
             pageSizeParam.setPageSize(pageSize);
             pageSizeParam.setPageNumber(pageNumber);
             final Call<Model<PageModel<SysMsgItemModel>>> call = HttpService.getRetrofitService().getProjectDynamicMsgList(pageSizeParam);
-            sendResult(getProjectDynamicData, call);
+            sendResult(source, call);
         });
     }
 }
